Allowing several locked vehicles for the same cause means typing the same reason again in every popup, since nothing remembers what was submitted for the previous vehicle. On a phone keyboard that is slow and invites inconsistent wording. Once a reason has been submitted, later popups should offer it for reuse with one tap and show what it says. The user must still tick the allow box and save each vehicle deliberately, and can still edit or replace the text. Before any reason has been submitted, the popup should look as it does now.

The popup collects a free-text reason in edtiTxt, and the save handler passes that text straight to SaveDetails along with VehID and LWGT. Nothing keeps the text after that call. The only popup input held as a field near here is allowTsCheckBox, and its comment says it is replaced each time a popup is built. So when one cause holds back four vehicles, the user types the same sentence four times.

The save condition makes this more tedious than it sounds. It requires edtiTxt.getText().length() > 5 as well as a ticked box, so an entry of five characters or fewer is not accepted and at least six are needed every time. That rule is sensible and I leave it exactly as it is. What is missing is a way to meet it without retyping.

I want one string on the fragment, empty at first, that takes the reason at the moment the save handler accepts it. When the next popup is built and that string holds something, an extra row goes in between the reason field and the save button. It holds a single button labelled with the reason, and tapping it puts the text into edtiTxt.

Filling the field automatically would save one more tap, but I decide against it. The reason is probably there to record why this particular vehicle is being let through, and a prefilled field makes it easy to save a stale explanation without reading it. A button keeps the choice deliberate. For the same reason the button leaves the checkbox alone, so the user still ticks ALLOW TS for every vehicle. A longer history of reasons is also possible, but each one would need its own row in a popup that already carries several, and the latest is the one most likely to be repeated.

I record the reason just before SaveDetails is called instead of waiting for the server to answer. The wording is just as useful if the request fails, arguably more so, because the user then has to submit it again. It also means SaveDetails and its parameters need no change, and the request carries the same values as before. A rejected attempt takes the else branch with the "Check All the values..." alert and never touches the remembered text.

Take a user who allows one vehicle with "LATE LOADING" and then opens a second. Today the first save sends those twelve characters, and the second popup gives no way to get them back other than typing. With the change, the second popup has a button reading "LAST REASON - LATE LOADING". One tap puts the full text in the field with the cursor at its end, and with the box ticked it passes the length check. If the user instead types "LATE", that is four characters, the alert appears as it does today, and "LATE LOADING" is still the reason on offer.

The popup stays open after a save, which raises a small trap. If the button's listener read the field when tapped, a user who saved a different reason in the same popup would see one text on the label and get another in the field. I therefore copy the value into a final local while building the row, and use it for both label and listener. The newer reason shows up the next time a popup is built. Tapping replaces whatever has been typed, which suits a button that says what it will insert.

Two more inputs matter for the label. A reason can be long, so the button is kept to a single line and cut with an ellipsis, while the field receives the whole text. That needs TextUtils imported beside InputType. Also, the length check accepts six spaces, which would produce a button with nothing meaningful on it, so the row is only built when the trimmed text is non-empty.

The string lives in memory as an instance field and is gone when the fragment object is. I prefer that to storing it on the device: the aim is to help with a run of vehicles handled in one sitting, and yesterday's reason is a poor suggestion. A few comments also need to follow. The popup is described as having five rows, which is now only true until a reason has been submitted, and "the other button" becomes ambiguous once there is a third one.

A test should pin down that the first popup has no extra button, that a popup opened after an accepted save does, that tapping it yields the exact submitted text with the checkbox still unticked, and that a rejected save leaves the remembered reason unchanged. The added row also makes the popup's content taller while its window stays at half the screen height, so it still has to be checked on a small screen that the save button remains reachable.

@@ -3,7 +3,8 @@
  * a chosen date, and submits an allow request with a reason for one locked vehicle. On start it
  * fills TBLLOCKEDLIST through LoadTSLocked. The Display button fills TBLOPENEDLIST for the date in
  * edtBookDate. Tapping the first cell of a locked row opens a popup whose save button calls
- * SaveDetails; its other button closes the popup and reloads the locked list. All requests go to
+ * SaveDetails; its close button dismisses the popup and reloads the locked list. Once a reason has
+ * been submitted, later popups offer it again for reuse. All requests go to
  * the same MobileApp-Job.aspx endpoint with a different CASE parameter and share the ReturnValue,
  * progressDialog and progressMessage fields, so progressMessage must be set before a request
  * starts.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
      * it is replaced each time a popup is built.
      */
     CheckBox allowTsCheckBox;
+    /**
+     * The reason most recently submitted from a popup, or empty when none has been submitted yet.
+     * Each new popup offers it for reuse; it is kept in memory only.
+     */
+    String lastReason = "";
 
     /**
      * Stores the picked date in myCalendar, so the next picker opens on it. DatePicker and
@@ -385,7 +392,8 @@
 
     /**
      * Builds the popup in code as five TBLDET rows: vehicle header, weight line, checkbox with
-     * label, reason field and save button. The popup is focusable, so the reason field can take
+     * label, reason field and save button. Once a reason has been submitted, a sixth row above the
+     * save button offers it for reuse. The popup is focusable, so the reason field can take
      * keyboard input. Any exception during construction is only printed.
      */
     private void initiatePopupWindow(final String VehNo, final String LWGT,String WGT,final String VehID) {
@@ -516,6 +524,46 @@
             edtiTxt.setWidth(GF.getScreenwidth());
             hdrow.addView(edtiTxt);
             TBLDET.addView(hdrow);
+
+            // Offered only when there is a reason to reuse, so the popup has no extra row before
+            // the first submission.
+            if (lastReason.trim().length() > 0) {
+                // Copied so that the label and the inserted text agree even if another reason is
+                // saved while this popup stays open.
+                final String reuseReason = lastReason;
+
+                hdrow = new TableRow(getActivity().getBaseContext());
+                hdrow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
+                hdrow.setPadding(10, 0, 10, 0);
+                hdrow.setGravity(Gravity.CENTER_VERTICAL);
+
+                Button btnLastReason = new Button(getActivity().getBaseContext());
+                btnLastReason.setPadding(10, 10, 10, 10);
+                btnLastReason.setTextColor(Color.parseColor("#0000FF"));
+                btnLastReason.setGravity(Gravity.CENTER_VERTICAL);
+                btnLastReason.setTextSize((float) SmallFont);
+                // A long reason is cut on the button only; the field receives the full text.
+                btnLastReason.setSingleLine(true);
+                btnLastReason.setEllipsize(TextUtils.TruncateAt.END);
+                btnLastReason.setText("LAST REASON - " + reuseReason);
+                btnLastReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        edtiTxt.setText(reuseReason);
+                        edtiTxt.setSelection(edtiTxt.getText().length());
+                    }
+                });
+
+                params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                        TableRow.LayoutParams.WRAP_CONTENT);
+                params.span = 2;
+                params.gravity = Gravity.CENTER;
+                btnLastReason.setLayoutParams(params);
+                btnLastReason.setWidth(GF.getScreenwidth()/2);
+                hdrow.addView(btnLastReason);
+                TBLDET.addView(hdrow);
+            }
 
             hdrow = new TableRow(getActivity().getBaseContext());
             hdrow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -541,8 +589,11 @@
                     if ((edtiTxt.getText().length() > 5) && (allowTsCheckBox.isChecked())) {
                         progressMessage = "Data Saving ....";
                         String Url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
+                        // Remembered before the request starts, so the reason can be reused even
+                        // if the request fails.
+                        lastReason = edtiTxt.getText().toString();
                         // Sends the vehicle id, the loaded weight and the reason. The popup stays
-                        // open, and closing it through the other button reloads the locked list.
+                        // open, and closing it through its close button reloads the locked list.
                         SaveDetails(Url,VehID,LWGT,edtiTxt.getText().toString());
                     }else {
                         AlertDialogManager alrt = new AlertDialogManager();
